An Index can be read and sized, but it cannot really be edited afterwards. Once a() has computed the size, adding a snapshot or setting the page count leaves the stored size stale, so the reported size no longer matches what gets written. Callers also cannot tell whether a page count is present, cannot unset it, and cannot count, fetch, remove or drop snapshots except by touching the public list, which bypasses the size. Reusing an Index to read a second message mixes both messages. Index needs a proper editing API whose every change keeps the size correct.

Index has a cached size that a() computes once and then returns for good. The check at the top of a() returns serializedSize whenever it is zero or more, and the only place that writes it is the end of a() itself. addSnapshots and setPageCount change what a(b_2) will write, but neither touches serializedSize. So as soon as anything sizes the message, every later change makes the cached number wrong.

A concrete case shows the problem. Take a fresh Index and call a(). The snapshot loop runs zero times and hasPageCount is false, so i stays 0, serializedSize becomes 0, and 0 is returned. Now call setPageCount(5). The writer will emit field 2 with value 5, because the flag is now true, but a() still returns 0 from the cache. Under the new code setPageCount resets serializedSize to -1, so the next a() recomputes and returns b_2.b(2, 5), which is probably a small positive byte count, and that is what the writer actually produces. The same applies to an Index that already has a snapshot s1 and has been sized. After addSnapshots(s2), the present code keeps returning the size of s1 alone. The new code returns the sum of b_2.b(1, s1) and b_2.b(1, s2).

The second gap is that the message has no way to be edited except through these two setters. hasPageCount is private and has no accessor. A caller that reads an Index cannot distinguish "page count 0 was sent" from "no page count", because pageCount is 0 in both cases. There is no way to unset it once setPageCount has run. For the list, the only support is appending. Counting, reading by position, removing one entry or emptying it all means reaching into the public snapshots field. Changing that field directly also bypasses the cache, which is exactly the stale-size problem again.

I want one coherent editing surface, and every method in it will end by setting serializedSize to -1. On the list side that means addAllSnapshots for appending many in order, getSnapshotsCount and getSnapshots(index) for reading, removeSnapshots(index) for removing, and clearSnapshots for emptying. On the page count side it means hasPageCount() and clearPageCount(). For the whole message there is clear(), which puts it back to the state of a new instance. All of them return this where they mutate, matching the chaining style of addSnapshots and setPageCount.

I considered dropping the cache instead, so that a() always recomputes. That would fix staleness even for direct writes to the public field. But the cache exists for a reason: a parent that nests an Index will probably ask for its size and then write it, and summing the nested snapshot sizes twice is wasteful. Resetting on mutation keeps that benefit. The one hole left is direct assignment to the public snapshots or pageCount fields, or mutation of the list in place. I can't close that without changing public fields other code may rely on, so I'll state it in the field comment rather than pretend it is handled.

The list methods have to respect the existing convention that snapshots starts as the shared Collections.emptyList() and that addSnapshots swaps in an ArrayList when the list is empty. clearSnapshots therefore puts the shared empty list back instead of calling clear() on it. Calling clear() on the shared empty list would be harmless, but on a caller-assigned list it might not be. The next addSnapshots then creates a fresh ArrayList exactly as on a new message. addAllSnapshots just loops over addSnapshots, so the swap and the reset happen through the one path that already exists, and the order is iteration order.

removeSnapshots needs care because of that shared list. Calling remove(int) on Collections.emptyList() throws UnsupportedOperationException rather than an out-of-bounds error, which would be a confusing failure for "remove index 0 from an empty Index". So I call get(index) first. On any list, empty or not, a bad index then fails with IndexOutOfBoundsException before remove is reached. On a valid index of an ArrayList, remove shifts the rest down and keeps their order, which matters because a(b_2) writes snapshots in list order.

hasPageCount() shares its name with the private field. Java keeps fields and methods in separate namespaces, so this compiles and reads naturally. Its meaning is exactly "a(b_2) will write field 2", so a present page count of 0 reports true. clearPageCount sets the flag false and pageCount back to 0, so a cleared Index looks like one that never had a count, both to the writer and to anyone reading the public field.

clear() resets all four pieces of state: snapshots, pageCount, hasPageCount and serializedSize. The reason it matters is the reader: a(a_2) never empties anything first. It creates a Snapshot for each tag 10 and goes through addSnapshots, so reading a second message into an already-filled Index appends to the old snapshots and keeps an old page count when the new message has none. With clear() a caller can reuse one instance safely. I'll say so in its comment rather than change the reader, because other code may rely on read-and-merge behaviour.

Several comments become false and need mending. The serializedSize comment now has to say that mutators reset it. The snapshots comment has to mention that clearSnapshots and clear restore the shared list, and that direct changes skip the reset. The pageCount comment has to name clearPageCount and clear. The hasPageCount field comment currently says it is set only by setPageCount, which stops being true, so it should say what sets and what unsets it. I'll also put a one-line note in a() explaining why trusting the stored size is now sound. Nothing about the wire format changes. Field numbers, tags and write order stay as they are, and no existing method's result changes except that a() stops returning stale values.

One edge I'm not solving is passing the message's own snapshots list to addAllSnapshots, which would modify the list while iterating it. That is a misuse rather than a normal call. The nested Snapshot's own cached size is also probably that class's business, not Index's. If a caller mutates a Snapshot after sizing, b_2.b(1, snapshot) likely asks the snapshot for its cached size, and that is outside this message.

Tests should pin down the stale-size cases above: a() after setPageCount, and a() after each of addSnapshots, addAllSnapshots, removeSnapshots, clearSnapshots, clearPageCount and clear, in each case matching the byte length that a(b_2) actually writes. They should check that hasPageCount() is true after setPageCount(0) and false after clearPageCount. They should check that removeSnapshots on an empty Index throws IndexOutOfBoundsException. They should check that after clearSnapshots an addSnapshots still works. Finally, reading two messages into one Index with clear() in between should give exactly the second message's contents.

@@ -21,17 +21,19 @@
      */
     public static final class Index extends d_2 {
         /**
-         * -1 until a() first computes and stores the size.
+         * -1 until a() first computes and stores the size. Every method that changes the snapshots
+         * or the page count sets it back to -1, so a() recomputes after any such change.
          */
         private int serializedSize = -1;
         /**
          * Public and starting as the shared empty list; addSnapshots swaps in an ArrayList on the
-         * first add.
+         * first add, and clearSnapshots and clear put the shared empty list back. Changing this list
+         * or field directly does not reset serializedSize; use the methods below instead.
          */
         public List<CacheProto.Snapshot> snapshots = Collections.emptyList();
         /**
          * Assigning this field directly leaves hasPageCount false, so the value is not written.
-         * setPageCount sets the flag.
+         * setPageCount sets the flag; clearPageCount and clear unset it and put the value back to 0.
          */
         public int pageCount = 0;
         
@@ -68,19 +70,76 @@
                 this.snapshots = new ArrayList<>();
             }
             this.snapshots.add(snapshot);
+            this.serializedSize = -1;
+            return this;
+        }
+        
+        /**
+         * Appends each snapshot in iteration order, exactly as repeated calls to addSnapshots would.
+         */
+        public final Index addAllSnapshots(Iterable<CacheProto.Snapshot> toAdd) {
+            for (CacheProto.Snapshot snapshot : toAdd) {
+                addSnapshots(snapshot);
+            }
+            return this;
+        }
+        
+        public final int getSnapshotsCount() {
+            return this.snapshots.size();
+        }
+        
+        public final CacheProto.Snapshot getSnapshots(int index) {
+            return this.snapshots.get(index);
+        }
+        
+        /**
+         * Removes the snapshot at index, keeping the order of the rest. The bounds are checked by
+         * get first, so an out-of-range index throws IndexOutOfBoundsException even while the list
+         * is still the shared empty one.
+         */
+        public final Index removeSnapshots(int index) {
+            this.snapshots.get(index);
+            this.snapshots.remove(index);
+            this.serializedSize = -1;
+            return this;
+        }
+        
+        /**
+         * Puts the shared empty list back; the next addSnapshots swaps in a fresh ArrayList.
+         */
+        public final Index clearSnapshots() {
+            this.snapshots = Collections.emptyList();
+            this.serializedSize = -1;
             return this;
         }
         
         public final Index setPageCount(int i) {
             this.hasPageCount = true;
             this.pageCount = i;
+            this.serializedSize = -1;
             return this;
         }
         
         /**
-         * Set only by setPageCount, which the reader also calls for tag 16.
+         * Set by setPageCount, which the reader also calls for tag 16, and unset by clearPageCount
+         * and clear.
          */
         private boolean hasPageCount;
+        
+        /**
+         * True once setPageCount has been called and not undone, i.e. exactly when a(b_2) writes
+         * field 2. A pageCount of 0 can be present.
+         */
+        public final boolean hasPageCount() {
+            return this.hasPageCount;
+        }
+        
+        public final Index clearPageCount() {
+            this.hasPageCount = false;
+            this.pageCount = 0;
+            this.serializedSize = -1;
+            return this;
+        }
         
         @Override
         public final void a(b_2 output) throws IOException {
@@ -97,6 +156,7 @@
         @Override
         public final int a() {
             int i = 0;
+            // The stored size can be trusted because every mutating method resets it to -1.
             if (this.serializedSize >= 0) {
                 return this.serializedSize;
             }
@@ -109,5 +169,18 @@
             this.serializedSize = i;
             return i;
         }
+        
+        /**
+         * Returns this Index to the state of a new one, so it can be reused. a(a_2) appends to
+         * whatever the Index already holds, so reading a second message into the same Index without
+         * calling this first would mix the two.
+         */
+        public final Index clear() {
+            this.snapshots = Collections.emptyList();
+            this.pageCount = 0;
+            this.hasPageCount = false;
+            this.serializedSize = -1;
+            return this;
+        }
     }
 }
